The detail screen decides which picture to show through five near-identical ladders in onCreate, one per category. Each ladder fetches the selected list entry up to five times and compares it against five drawable ids, with only the list and the id names changing. This is hard to read and easy to break: adding a picture, or fixing one branch, means editing eleven lines per category and keeping all five in step. The picture shown for every category and position must stay exactly as it is today, including leaving the inflated image alone when nothing matches.

In onCreate, each of the five category branches ends with the same kind of chain. It calls get(CategoryAdapter.selectedPosition) on that category's list in cat_1_activity, compares the entry with equals against R.drawable.xxx_1, then xxx_2, and so on up to xxx_5, and calls catImage.setImageResource with the first id that matches. If none matches, no branch runs and the image stays as the layout inflated it. The five chains differ only in which list they read (carItems, gunItems, jurItems, cityItems, horItems) and which five ids they try. That is fifty-five lines of copy and paste for one small decision.

The cost is not only size. A typo in one branch, such as comparing with car_3 but showing car_4, would be hard to spot among the lookalike lines, and the comment before the jur chain already says saveImage repeats this order. Reducing each category to a single statement of "this list, these five ids" makes the intent visible and leaves one place to get the comparison right.

My plan is one small private method that takes the already-fetched entry and the candidate ids as varargs. It returns the first candidate the entry equals, or 0 when none does. Each category then fetches the entry once, asks for the matching id, and calls setImageResource only when the result is not 0. Zero works as the "no match" value because Android never assigns 0 as a resource id, and every candidate is a generated R.drawable constant, so none of them can be 0.

I pass the entry as an Object rather than passing the list. The lists are probably typed lists of Integer, but taking the entry means I make no assumption about their declared type and need no new import. The comparison also stays exactly as it is now: selectedItem.equals(candidateId) autoboxes the int to an Integer, just as equals(R.drawable.car_1) does today, so a match still needs the entry to be an Integer of that value. I keep that note as a comment inside the method.

I considered letting the method call setImageResource itself. Returning the id is more useful, because saveImage makes the same decision but loads a Drawable instead. A later change could reuse the method there without changing its shape. I leave saveImage as it is for now. It keeps its own chain in the same order, so the comment before the jur chain, which says the saved file matches what is shown, stays true. The other comments also stay accurate: each chain still compares the entry against five ids rather than passing it straight to setImageResource, and an unmatched id still leaves the image as inflated.

On behaviour, the candidates go in the same order as the old if/else chains, and the ids within a category are distinct, so "first that matches" picks the same id the ladder did. The entry is now fetched once instead of up to five times. Reading a list entry has no side effects, so only the repeated lookup goes away. An out-of-range selectedPosition still throws from the same get call, now before any comparison instead of in the first condition. A null entry still throws a NullPointerException from equals, now inside the helper. A MainActivity.selectedPosition outside 0 to 4 still skips every branch, because the outer if/else structure is untouched. The title and description code before each chain is also unchanged.

Two examples. Say category 0 is selected and carItems holds the Integer value of R.drawable.car_3 at the selected position. Today the first two conditions fail, the third succeeds, and catImage gets car_3. With the new code, matchedImageId walks car_1, car_2, car_3, returns car_3, the id is not 0, and catImage gets car_3.

Now say the car list somehow holds R.drawable.gun_1 at that position. Today all five conditions fail and nothing is set. With the new code the helper finds no match and returns 0, the guard skips setImageResource, and the image again stays as inflated.

Nothing outside the class depends on these chains. The adapter starts this activity with an intent, the rewarded ad manager reaches the static adHelper, and the existing test drives onBackPressed. None of these change. The method is private, so no public surface moves. Each branch declares its own local imageId inside its own block, next to the existing description local, so the names do not clash.

A test should start the screen for each category 0 to 4 and each position whose entry is one of the five ids, and check that catImage shows that exact drawable. That locks in the order and the mapping. A second case should put an id outside the five into a category's list and check that the image is still the one from the layout, which pins down the 0 sentinel path. A test of the helper alone would also be cheap: a matching Integer returns its id, a non-matching Integer returns 0, and an entry that is a Long of the same numeric value returns 0, just as the old equals did.

@@ -330,6 +330,20 @@
     }
 
     /**
+     * Returns the first of candidateIds that the selected list entry equals, checked in the order
+     * given, or 0 when none matches; 0 is never a valid resource id.
+     */
+    private int matchedImageId(Object selectedItem, int... candidateIds) {
+        for (int candidateId : candidateIds) {
+            // The id is autoboxed, so a match still needs the entry to be an Integer of that value.
+            if (selectedItem.equals(candidateId)) {
+                return candidateId;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Views are bound before the listener and banner code that use them. The three ad loads run
      * only when NetworkChecker reports a connection; offline, showAdThenSave saves directly unless
      * another screen has left a rewarded ad in the static fields.
@@ -375,16 +389,10 @@
 
             // The list entry is matched against five ids rather than passed straight to
             // setImageResource, so an id outside car_1 to car_5 leaves the image as inflated.
-            if (cat_1_activity.carItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.car_1)) {
-                catImage.setImageResource(R.drawable.car_1);
-            } else if (cat_1_activity.carItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.car_2)) {
-                catImage.setImageResource(R.drawable.car_2);
-            } else if (cat_1_activity.carItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.car_3)) {
-                catImage.setImageResource(R.drawable.car_3);
-            } else if (cat_1_activity.carItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.car_4)) {
-                catImage.setImageResource(R.drawable.car_4);
-            } else if (cat_1_activity.carItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.car_5)) {
-                catImage.setImageResource(R.drawable.car_5);
+            int imageId = matchedImageId(cat_1_activity.carItems.get(CategoryAdapter.selectedPosition),
+                    R.drawable.car_1, R.drawable.car_2, R.drawable.car_3, R.drawable.car_4, R.drawable.car_5);
+            if (imageId != 0) {
+                catImage.setImageResource(imageId);
             }
         } else if (MainActivity.selectedPosition == 1) {
             titleText.setText("Monster School for Minecraft");
@@ -396,16 +404,10 @@
 
             // Same five-way match as category 0, over the gun list and the gun_1 to gun_5
             // drawables.
-            if (cat_1_activity.gunItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.gun_1)) {
-                catImage.setImageResource(R.drawable.gun_1);
-            } else if (cat_1_activity.gunItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.gun_2)) {
-                catImage.setImageResource(R.drawable.gun_2);
-            } else if (cat_1_activity.gunItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.gun_3)) {
-                catImage.setImageResource(R.drawable.gun_3);
-            } else if (cat_1_activity.gunItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.gun_4)) {
-                catImage.setImageResource(R.drawable.gun_4);
-            } else if (cat_1_activity.gunItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.gun_5)) {
-                catImage.setImageResource(R.drawable.gun_5);
+            int imageId = matchedImageId(cat_1_activity.gunItems.get(CategoryAdapter.selectedPosition),
+                    R.drawable.gun_1, R.drawable.gun_2, R.drawable.gun_3, R.drawable.gun_4, R.drawable.gun_5);
+            if (imageId != 0) {
+                catImage.setImageResource(imageId);
             }
         } else if (MainActivity.selectedPosition == 2) {
             titleText.setText("Maps for Minecraft");
@@ -418,16 +420,10 @@
 
             // Same match over the jur list; saveImage repeats this order, so the saved file
             // matches what is shown here.
-            if (cat_1_activity.jurItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.jur_1)) {
-                catImage.setImageResource(R.drawable.jur_1);
-            } else if (cat_1_activity.jurItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.jur_2)) {
-                catImage.setImageResource(R.drawable.jur_2);
-            } else if (cat_1_activity.jurItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.jur_3)) {
-                catImage.setImageResource(R.drawable.jur_3);
-            } else if (cat_1_activity.jurItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.jur_4)) {
-                catImage.setImageResource(R.drawable.jur_4);
-            } else if (cat_1_activity.jurItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.jur_5)) {
-                catImage.setImageResource(R.drawable.jur_5);
+            int imageId = matchedImageId(cat_1_activity.jurItems.get(CategoryAdapter.selectedPosition),
+                    R.drawable.jur_1, R.drawable.jur_2, R.drawable.jur_3, R.drawable.jur_4, R.drawable.jur_5);
+            if (imageId != 0) {
+                catImage.setImageResource(imageId);
             }
         } else if (MainActivity.selectedPosition == 3) {
             titleText.setText("The Lost Cities Mods");
@@ -439,16 +435,10 @@
             descriptionText.setText(description);
 
             // Same match over the city list and the city_1 to city_5 drawables.
-            if (cat_1_activity.cityItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.city_1)) {
-                catImage.setImageResource(R.drawable.city_1);
-            } else if (cat_1_activity.cityItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.city_2)) {
-                catImage.setImageResource(R.drawable.city_2);
-            } else if (cat_1_activity.cityItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.city_3)) {
-                catImage.setImageResource(R.drawable.city_3);
-            } else if (cat_1_activity.cityItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.city_4)) {
-                catImage.setImageResource(R.drawable.city_4);
-            } else if (cat_1_activity.cityItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.city_5)) {
-                catImage.setImageResource(R.drawable.city_5);
+            int imageId = matchedImageId(cat_1_activity.cityItems.get(CategoryAdapter.selectedPosition),
+                    R.drawable.city_1, R.drawable.city_2, R.drawable.city_3, R.drawable.city_4, R.drawable.city_5);
+            if (imageId != 0) {
+                catImage.setImageResource(imageId);
             }
 
         } else if (MainActivity.selectedPosition == 4) {
@@ -462,16 +452,10 @@
 
             // Last category: the hor list is matched against hor_1 to hor_5, and an unmatched id
             // leaves the image unset as in the other categories.
-            if (cat_1_activity.horItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.hor_1)) {
-                catImage.setImageResource(R.drawable.hor_1);
-            } else if (cat_1_activity.horItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.hor_2)) {
-                catImage.setImageResource(R.drawable.hor_2);
-            } else if (cat_1_activity.horItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.hor_3)) {
-                catImage.setImageResource(R.drawable.hor_3);
-            } else if (cat_1_activity.horItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.hor_4)) {
-                catImage.setImageResource(R.drawable.hor_4);
-            } else if (cat_1_activity.horItems.get(CategoryAdapter.selectedPosition).equals(R.drawable.hor_5)) {
-                catImage.setImageResource(R.drawable.hor_5);
+            int imageId = matchedImageId(cat_1_activity.horItems.get(CategoryAdapter.selectedPosition),
+                    R.drawable.hor_1, R.drawable.hor_2, R.drawable.hor_3, R.drawable.hor_4, R.drawable.hor_5);
+            if (imageId != 0) {
+                catImage.setImageResource(imageId);
             }
         }
     }
